The widget copes badly with things going wrong. If a stored string resource id no longer resolves, for example after an app update, the lookup throws and the whole panel is lost. A warning without its keyTurnerState leaves the widget blank, with no way out. An exception behind a cancel or refresh tap goes uncaught and can kill the process.

The widget should keep drawing what it can: fall back to the default state text, and omit an unreadable status line or button label. When a warning cannot be shown, it should display a short notice offering only cancel. Each failure should be logged.

The status branch turns stored numbers into text while the widget is being composed. optionalValue goes straight into context.getString, and so does batteryLevel whenever it is above zero. Both are string resource ids, and getString throws Resources.NotFoundException for an id that the installed package does not contain. Nothing around those calls catches it, so one bad id takes down the whole panel, including the parts that do not depend on that text.

Such ids are not a far-fetched input. Resource ids are assigned at build time and can move between two builds, so a number saved by one version may mean nothing to the next. AppUpdateReceiver obtains ActionEntryPoint, so the program probably refreshes widgets after an update. A render can still happen before that refresh has written new values, and the widget should survive that interval.

The warning branch has a different gap. When warningType is not NONE and keyTurnerState is null, the let block is skipped and nothing is emitted, as the present comment admits. The user gets an empty widget without even a cancel button. When keyTurnerState is present, its title and description go through HtmlTextHelper, which probably resolves resource ids too and can therefore fail in the same way.

The third gap is in the taps. Cancel runs actions.cancelWarning inside scope.launch, and refresh runs actions.showLoading inside GlobalScope.launch. Neither body catches anything. On Android an exception that leaves a root launch reaches the thread's uncaught exception handler, which by default ends the process. A failed update of a widget is far too small a problem to justify that.

For the texts I want one small function that runs a lookup, catches Resources.NotFoundException and returns null after logging. Null fits well here, because statusText already accepts it and a button label is already optional. I catch only that exception type, since any other exception from a lookup would be a programming error that I do not want to hide. The exception is passed to Log.w, so the log keeps the platform's own detail next to the field name.

Wrapping the calls to showWidgetContent or showWarningContent in a try block is not an option, because Compose does not support try/catch around composable calls. The catch has to sit in an ordinary function that finishes before the composables are invoked. This is also better for the user: with a catch per text, a bad status line costs only the status line, while a catch around the panel would cost everything.

Take batteryLevel equal to 2131820550, which is 0x7f110006, in a build that has no such string. Under the present lines the test for zero or below is false, getString(2131820550) throws, and the panel is not drawn. Under the new lines the lookup yields null, batteryLabel becomes the defaultDeviceState string, and a warning naming batteryLevel is logged. With batteryLevel equal to 0, both versions select defaultDeviceState, and the new lines attempt no lookup of the stored value and log nothing.

Now take a warning type other than NONE with keyTurnerState null. The present lines render nothing. The new lines leave title and description null, log that the warning cannot be shown, and draw a panel titled "Warning unavailable" with a single cancel button. The same panel appears when keyTurnerState exists but either of its two texts cannot be resolved.

I considered falling through to the status panel in that case. It would hide the fact that a warning is pending, and it would put the ordinary action buttons in front of a user who has not dealt with the warning. I also considered showing the normal prompt with an empty title or description. That would ask someone to confirm a lock action without telling them what it is, so the confirm button must not appear. Cancel is the one choice that is safe without the text.

For the taps I put the try block inside the launched coroutine instead of adding a CoroutineExceptionHandler to the scope. Each failure can then be logged with the name of the tap, and the same function serves both scope and GlobalScope. The exception also never reaches the parent job. I still have to check how scope is built, but if it rests on a plain Job, an escaped exception would cancel it, and later cancel taps would silently do nothing. CancellationException is rethrown, so that cancellation keeps its normal meaning.

The order of the refresh tap stays as it is. The coroutine for showLoading is launched first, and GlanceUpdateDeviceStateWorker.enqueueUpdate is called right after it without waiting. A failure in showLoading therefore does not prevent the state update from being queued, and the user merely misses the loading indication. I leave enqueueUpdate outside the new handling, because it is not part of the launched work.

In showWidgetButton, a label that cannot be read is treated like a null label, so the button keeps its icon and loses its caption. If the icon is null as well, only the spacers are left, but the button remains tappable. That is the same result as passing null for both today, and I see no honest caption to invent. There is one limit that I accept: an id that now points to a different, existing string cannot be detected here, because getString succeeds for it.

Four comments need attention besides the code. The class comment speaks of three layouts, and the cancel-only notice makes a fourth. The comments above the warning branch and the two status texts describe what happens for null or non-positive values, so they have to cover unresolved ids too. The new title is a literal in the source, which keeps this change independent of resource files, although a translated string would be a sensible later step.

A test should compose the widget with an unresolvable optionalValue and an unresolvable batteryLevel, and check that the panel appears with the default state text and no visible status. It should cover a warning with a null keyTurnerState and one with an unresolvable title, and assert that cancel is offered and that no action starts LockActionService. A fake updater that throws from cancelWarning and showLoading should show that nothing escapes and that a second tap still reaches it. Finally, valid ids should produce the same texts as before, and a complete warning should still show both buttons.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,7 @@
 import io.obdavia.glance_widget.interactions.GlanceUpdateDeviceStateWorker
 import io.obdavia.glance_widget.interactions.LockActionService
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,8 +60,9 @@
 
 /**
  * Glance app widget that copies this widget's stored Preferences into an injected settings object
- * and renders one of three layouts from it: a removed-device panel, a two-button warning prompt,
- * or the status panel with up to two action buttons. Action taps start LockActionService with
+ * and renders one of four layouts from it: a removed-device panel, a two-button warning prompt,
+ * a cancel-only notice for a warning that cannot be shown, or the status panel with up to two
+ * action buttons. Action taps start LockActionService with
  * intents built in provideGlance. Cancel and refresh taps call the injected updater.
  */
 class GlanceWidget : GlanceAppWidget() {
@@ -114,10 +118,24 @@
             } else {
                 val warningType = state.warningType
 
-                // The prompt needs a keyTurnerState. If a warning type is set but keyTurnerState
-                // is null, this pass renders nothing.
+                // The prompt needs a keyTurnerState and both of its texts. If any of them is
+                // missing, the user cannot know what to confirm, so only cancel is offered.
                 if (warningType != InteractiveWarningType.NONE) {
-                    state.keyTurnerState?.let { keyTurnerState ->
+                    val cancelWarning = { scope.launchTap("cancel") { actions.cancelWarning(id) } }
+                    val keyTurnerState = state.keyTurnerState
+                    val title = keyTurnerState?.let { prompt ->
+                        readStoredText("warning title") { HtmlTextHelper.getString(context, prompt.title) }
+                    }
+                    val description = keyTurnerState?.let { prompt ->
+                        readStoredText("warning description") {
+                            HtmlTextHelper.getText(context, prompt.description).toString()
+                        }
+                    }
+
+                    if (keyTurnerState == null || title == null || description == null) {
+                        Log.w(TAG, "Warning $warningType cannot be shown, offering cancel only")
+                        showWarningUnavailable(cancelWarning)
+                    } else {
                         val clearWarningIntent = Intent(context, LockActionService::class.java).apply {
                             putExtra("app_widget_id", state.firmwareLevel)
                             // Warning actions are sent with the NONE warning type
@@ -127,22 +145,23 @@
                         }
 
                         showWarningContent(
-                            title = HtmlTextHelper.getString(context, keyTurnerState.title),
-                            description = HtmlTextHelper.getText(context, keyTurnerState.description).toString(),
-                            cancel = { scope.launch { actions.cancelWarning(id) } },
+                            title = title,
+                            description = description,
+                            cancel = cancelWarning,
                             clearWarningIntent
                         )
                     }
                 } else {
-                    // optionalValue is a string resource id. When it is null, statusText stays
-                    // null, and the status line below is hidden but keeps its space.
-                    val label = state.optionalValue?.let { context.getString(it) }
+                    // optionalValue is a string resource id. When it is null or does not resolve,
+                    // statusText is null, and the status line below is hidden but keeps its space.
+                    val label = state.optionalValue?.let {
+                        readStoredText("optionalValue") { context.getString(it) }
+                    }
                     // batteryLevel is passed to getString as a resource id. Any value of zero or
-                    // below, for example 0, selects the defaultDeviceState string instead.
-                    val batteryLabel = if (state.batteryLevel <= 0)
-                        context.getString(LabelRes.defaultDeviceState)
-                    else
-                        context.getString(state.batteryLevel)
+                    // below, or an id that does not resolve, selects defaultDeviceState instead.
+                    val batteryLabel = state.batteryLevel.takeIf { it > 0 }?.let {
+                        readStoredText("batteryLevel") { context.getString(it) }
+                    } ?: context.getString(LabelRes.defaultDeviceState)
 
                     // This is the left button's intent. warning_type comes from lockingRotation
                     // and action from deviceGeneration. When deviceGeneration is null, the action
@@ -190,7 +209,7 @@
                         rightActionIntent = unlockActionPendingIntent,
                         rightButton = state.deviceType,
                         showLoading = {
-                            GlobalScope.launch { actions.showLoading(id) }
+                            GlobalScope.launchTap("refresh") { actions.showLoading(id) }
                             GlanceUpdateDeviceStateWorker.enqueueUpdate(context, state.securityLevel, id)
                         }
                     )
@@ -509,10 +528,11 @@
                         colorFilter = ColorFilter.tint(ColorProvider(iconColor ?: DimenRes.textPrimary))
                     )
                 }
-                if (label != null) {
+                val labelText = label?.let { readStoredText("button label") { context.getString(it) } }
+                if (labelText != null) {
                     Spacer(modifier = GlanceModifier.height(4.dp))
                     Text(
-                        text = context.getString(label),
+                        text = labelText,
                         style = TextStyle(
                             color = ColorProvider(DimenRes.buttonText),
                             fontSize = 12.sp
@@ -527,6 +547,69 @@
     }
 
     /**
+     * Notice drawn in place of a warning prompt whose content cannot be read. It has no confirm
+     * button, because the user could not tell what would be confirmed.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun showWarningUnavailable(cancel: () -> Job) {
+        Box(
+            modifier = GlanceModifier
+                .wrapContentSize()
+                .background(ImageProvider(IconRes.widgetBackground))
+        ) {
+            Column(modifier = GlanceModifier.padding(16.dp)) {
+                Text(
+                    text = "Warning unavailable",
+                    style = TextStyle(
+                        color = ColorProvider(DimenRes.textPrimary),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+                Spacer(modifier = GlanceModifier.height(20.dp))
+                showWidgetButton(
+                    icon = IconRes.cancelIcon,
+                    label = null,
+                    backgroundColor = DimenRes.cancelButtonBackground,
+                    iconColor = DimenRes.cancelIconTint,
+                    modifier = GlanceModifier.clickable { cancel() }.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches the work behind a tap. A failure is logged here, so it cannot end the process.
+     */
+    private fun CoroutineScope.launchTap(tap: String, work: suspend () -> Unit): Job = launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget tap failed: $tap", e)
+        }
+    }
+
+    /**
+     * Returns the text from read, or null when its string resource id does not resolve. Stored
+     * ids can go stale when the app is updated.
+     */
+    private fun readStoredText(field: String, read: () -> String): String? =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for widget $field", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "GlanceWidget"
+    }
+
+    /**
      * Hilt entry point that exposes the settings object to this widget.
      */
     @EntryPoint
